The tag form gives no feedback and no protection while a save is running. The done button stays live, so tapping it again starts another save. A field holding only spaces is sent as a tag. The text is read from the field on the background thread, so anything typed after the tap can change what gets saved. A save that finishes after the screen has been left still tries to close it or show an alert.

The form should offer saving only when there is real text, and send it trimmed. While a save is in flight it should accept no more input. On success it should hand the saved tag back to the screen that opened it.

Right now the done branch of onClick checks three things: the field's Editable is not null, its string is not null, and that string has a length above zero. When all three hold it runs new AddTagTask().execute() and does nothing else. The button stays enabled and the field stays editable. Nothing records that a save is under way. AddTagTask's doInBackground then calls subjectView.getText().toString() on the worker thread and passes the result straight to EventDao.getInstance().addTags. In onPostExecute it either calls finish() or shows Alert.showMessage(ret.getError()).

Several problems follow from that. Two quick taps on done start two tasks, and each one calls addTags, so the same tag can be stored twice. The second alert or finish then lands on top of the first. A field holding three spaces has length 3, passes the check and is saved as a blank-looking tag. Reading the view from the worker thread is also wrong. It touches UI state off the main thread, and it means the text sent is whatever the field holds when the background work happens to run, not what the user confirmed. Finally, if the user taps back while the request is running, onPostExecute still fires on a finished activity and may try to show an alert for a screen that no longer exists.

My plan is to make the form carry an explicit "saving" state, driven by one reference to the running task. When that reference is null, no save is in flight. The done tap builds the tag on the UI thread as the trimmed field text, creates the task with that string, stores it in the reference and locks the form. onPostExecute clears the reference first. On failure it unlocks the form and shows the same alert as today. On success it sets a result and finishes. Using the task reference as the flag, instead of a separate boolean, avoids two pieces of state that could drift apart. It also gives onDestroy the handle it needs to cancel.

The task stops reading subjectView at all. It receives the captured tag in a constructor and keeps it in a final field. doInBackground passes that field where it now passes subjectView.getText().toString(). The ids keep going through exactly as now: eventId.toString(), itemId converted only when not null, itemType.toString(), and selection as it is. The request looks the same to the DAO except that the text is trimmed. The comment above the call says the text is read from the field when the background work runs, so it has to change. So does the comment in onClick about empty fields, and the header comment describing what the done button does.

For deciding when saving is possible, one helper returns the trimmed text, or null when the Editable is null or the trimmed text is empty. Both the button state and the tap handler use it, so they agree on what counts as savable. Returning null for the blank case, rather than some sentinel string, keeps the checks simple: "tag != null" means there is something worth sending.

The button's enabled state should follow the text. I attach a TextWatcher to subjectView in init. Its afterTextChanged calls a small method that enables doneBtn only when no save is running and the helper returns a tag. The other two watcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. I also call the update method once after the pre-fill from the "tag" extra. The watcher probably fires on setText as well, but the explicit call makes the initial state independent of that. doneBtn is assigned before the watcher is attached, so the callback never sees a null button.

The lock itself is a setSaving method. It disables subjectView while saving. On the way in it disables doneBtn outright. On the way out it re-runs the update method, so the button reflects the current text. I leave the back button alone so the user can still walk away from a slow save. That raises the question of what happens to the task. In onDestroy I call cancel(false) on a running task and drop the reference. AsyncTask then skips onPostExecute, so finish and the alert no longer run against a dead screen. The request may still reach the server, which is no worse than today. I do not try to interrupt the DAO call, because nothing suggests addTags reacts to interruption.

I considered a progress dialog during the save. Any message for it would need a new string resource, and this change should stay inside this class. Disabling the field and the button already shows that input is not being taken. It also closes the double-submit hole, which is the real bug. I also considered showing an alert on an empty tap. With the button disabled for blank text, that tap can no longer happen, so no new message is needed.

On success I build an Intent holding the saved tag under the "tag" key, the same key the form reads its pre-fill from, and call setResult(RESULT_OK, data) before finish(). The map and photo list screens open this form with a plain Intent. If they use startActivity, the result is ignored and their behaviour is unchanged. A screen that uses startActivityForResult would now receive RESULT_OK and the trimmed tag instead of the default cancelled result. That is the one change a caller can observe, apart from the trimming. On failure no result is set, so a caller still sees the screen as cancelled if the user then leaves.

Here are two inputs. Say the field holds "  work " and the user taps done twice in quick succession. Today both taps pass the length check, because the string has length 7. Two tasks call addTags with "  work ", and two onPostExecute calls follow. With the new lines, the first tap captures "work", stores the task and disables both the button and the field. The second tap either cannot be delivered to the disabled button or, if it was already queued, finds addTagTask non-null and is ignored. One addTags call goes out with "work". On success the caller gets RESULT_OK with tag "work".

Now say the field holds "   ". Today the length is 3, so the save runs with three spaces. With the new lines the helper returns null, so doneBtn is disabled as soon as the watcher or the initial update runs. Even a stray click finds tag null and starts nothing.

There are a few edge cases. If addTags throws, the existing catch builds a failed OperationResult with the OPERATION_FAILED text. onPostExecute clears the reference, unlocks the form and shows that message, so the user can fix the text and retry. If the pre-fill extra is missing, getString returns null and setText shows an empty field, leaving the button disabled. A failure with the text still valid re-enables the button through setSaving(false), because the update method checks the text again after the reference is cleared. Declaring the tag local inside the switch case is fine, because no other case touches it.

A test should pin down several things. The done button is disabled for empty and whitespace-only text and enabled for text with visible characters. Exactly one addTags call happens for rapid repeated taps. The text sent is trimmed and stays fixed even if the field changes while the task runs. A failed save re-enables the form and shows the error. A successful save finishes with RESULT_OK and the trimmed tag under "tag". Destroying the activity mid-save leads to neither finish nor an alert.

@@ -1,8 +1,9 @@
 /*
  * Edits a tag for an event or one of its items and saves it through EventDao in the background.
- * init reads the ids from the start extras and pre-fills the text. The done button starts
- * AddTagTask, and the screen closes only when the save reports success; otherwise it stays open
- * and shows an error alert.
+ * init reads the ids from the start extras and pre-fills the text. The done button is enabled only
+ * while the field holds non-blank text; a tap starts AddTagTask with the trimmed text and locks the
+ * form until the save returns. The screen closes with RESULT_OK and the saved tag only when the save
+ * reports success; otherwise it unlocks the form and shows an error alert.
  */
 package com.garmeren.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 	private Integer eventId;
 	private Integer itemType, itemId;
 	private String selection;
+	// The save in flight, or null when none is running.
+	private AddTagTask addTagTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,20 @@
         doneBtn.setOnClickListener(this);
         
         subjectView = (EditText)findViewById(R.id.subjectView);
+        subjectView.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateDoneButton();
+        	}
+        });
         
         Intent in =getIntent();
         
@@ -65,6 +84,7 @@
         itemType = para.getInt("itemType");
 		
         subjectView.setText(para.getString("tag"));
+        updateDoneButton();
         
 	}
 
@@ -78,9 +98,12 @@
 				break;
 			
 			case R.id.doneBtn:
-				// Only non-empty text is saved; an empty field ignores the tap and shows nothing.
-				if(subjectView.getText()!=null&&subjectView.getText().toString()!=null&&subjectView.getText().toString().length()>0){
-					new AddTagTask().execute();
+				// Only non-blank text is saved, trimmed; a tap while a save is running is ignored.
+				String tag = currentTag();
+				if(tag!=null&&addTagTask==null){
+					setSaving(true);
+					addTagTask = new AddTagTask(tag);
+					addTagTask.execute();
 				}
 				break;
 				
@@ -90,14 +113,54 @@
         }
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A save still running must not finish or alert on a screen that is gone; the request
+		// itself may still complete.
+		if (addTagTask != null) {
+			addTagTask.cancel(false);
+			addTagTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// The trimmed field text, or null when there is nothing worth saving.
+	private String currentTag() {
+		if (subjectView.getText() == null) {
+			return null;
+		}
+		String tag = subjectView.getText().toString().trim();
+		return tag.length() > 0 ? tag : null;
+	}
+
+	private void updateDoneButton() {
+		doneBtn.setEnabled(addTagTask == null && currentTag() != null);
+	}
+
+	private void setSaving(boolean saving) {
+		subjectView.setEnabled(!saving);
+		if (saving) {
+			doneBtn.setEnabled(false);
+		}
+		else {
+			updateDoneButton();
+		}
+	}
+
 	class AddTagTask extends AsyncTask {
 	      private OperationResult ret;
+	      // The trimmed text captured on the UI thread when the save started.
+	      private final String tag;
+
+	      AddTagTask(String tag) {
+	        this.tag = tag;
+	      }
 	      @Override
 	      protected Object doInBackground(Object... objects) {
 	        try {
-	          // All ids are sent as strings, and the text is read from the field at the moment the
-	          // background work runs.
-	          ret = EventDao.getInstance().addTags(eventId.toString(), itemId!=null?itemId.toString():null, itemType.toString(), selection,subjectView.getText().toString());
+	          // All ids are sent as strings; the text is the one captured when the save started, so
+	          // later edits cannot change what is sent.
+	          ret = EventDao.getInstance().addTags(eventId.toString(), itemId!=null?itemId.toString():null, itemType.toString(), selection,tag);
 	        }
 	        catch (Exception e) {
 	          e.printStackTrace();
@@ -114,10 +177,16 @@
 	      protected void onPostExecute(Object obj) {
 	        // Runs on the UI thread after the save, so finishing the screen or showing the alert
 	        // happens on the main thread.
+	        addTagTask = null;
 	        if(ret.getRet()) {
+	        	// Callers that started the screen for a result learn which tag was saved.
+	        	Intent data = new Intent();
+	        	data.putExtra("tag", tag);
+	        	setResult(RESULT_OK, data);
 	        	finish();
 	        }
 	        else {
+	        	setSaving(false);
 	        	Alert.showMessage(ret.getError());
 	        }
 	      }
